Saving a signature captures the whole dialog window, not the signature itself. The saved image therefore carries the blank space left by the hidden title and buttons, plus the margins around the pad. It is also tied to a drawing cache that is destroyed right after the callback returns. Callers get an awkward, oversized image that they must copy and then trim themselves. Saving should produce only the signature pad as an image the receiver fully owns. Callers should be able to choose its background colour and, if they want, have it trimmed to the drawn strokes with some padding.

Today `saveSignature` first checks `signView.isEmpty()`. It then calls `setButtonsVisible(false)` to set the title and the three buttons to GONE, takes `v.getRootView()`, enables and builds its drawing cache, and hands `root.getDrawingCache()` either to `callback.onSigned` or to `XhjxUtils.saveBitmap`. After `dismissSignature()` it calls `root.destroyDrawingCache()`. The comment there admits the result: "the capture includes everything drawn around the signature area". The root view spans the whole dialog window, which `onViewCreated` sizes to 95% of the screen in each direction.

This causes three concrete problems. First, the image is far larger than the signature. Second, hiding the controls does not remove the space they took. Visibility changes to GONE only request a layout, and the capture happens synchronously in the same click handler before any layout pass can run. The controls are simply not drawn, so the image has empty bands where the title and buttons were. Third, the bitmap belongs to the drawing cache. The comment warns that a callback keeping it must copy it, because `destroyDrawingCache()` runs right after `onSigned` returns. The known consumer, a fragment that registers itself through `setCallback` and implements `onSigned`, has to cope with all three.

The root cause is that the capture targets the wrong view. The pad, `signView`, already has exactly the bounds we want. My plan is to draw only that view into a bitmap the fragment creates itself. I will allocate a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` sized to `signView.getWidth()` and `getHeight()`, wrap it in a `Canvas`, paint a background colour with `drawColor`, and call `signView.draw(canvas)`. Only standard `android.graphics` classes are needed, so the change adds the `Canvas` and `Rect` imports. Nothing in the signature library beyond `isEmpty` and `clear` is needed.

I considered keeping the drawing-cache approach and just calling it on `signView` instead of the root. That would still hand out a bitmap that dies after the callback. It would also still depend on a deprecated caching mechanism whose bitmap may be in a reduced-quality config. Drawing into a fresh ARGB_8888 bitmap fixes ownership too: the receiver owns the result, and nothing in the fragment recycles it. I also considered forcing a `measure`/`layout` after hiding the buttons so the root shrinks. The window stays 95% of the screen, though, so that would only move the blank space around.

Because only the pad is drawn, hiding the title and buttons is no longer needed, and `saveSignature` stops calling `setButtonsVisible(false)`. The controls stay visible until `dismissSignature()` closes the dialog. I keep the private `setButtonsVisible` method as it is. The `View v` parameter of `saveSignature` becomes unused. I keep it because the method is protected and subclasses may override or call it with that signature.

The fragment paints its own background under the strokes, so the background colour becomes a setting. A new protected field defaults to `Color.WHITE`, the colour the dialog window already gets in `onActivityCreated`, so the default image looks the same as the pad on screen. A public setter lets a caller pick another colour. `Color.TRANSPARENT` is the interesting case. A freshly created ARGB_8888 bitmap is all zero pixels, and `drawColor` with a transparent colour in the default source-over mode leaves them at zero, so the background stays fully transparent. If the pad view has its own opaque background, `signView.draw` paints it over ours anyway. That is correct, because it is what the user sees.

The second option is trimming to the strokes. A setter takes a boolean and a padding in pixels. Negative padding is clamped to zero with `Math.max`. Cropping is off by default, so a caller that changes nothing gets the full pad. When it is on, `captureSignature` scans the rendered bitmap for pixels that differ from the background colour. It reads one row at a time with `getPixels` into an `int[]` of the bitmap's width rather than calling `getPixel` per pixel. It tracks the smallest and largest x and y seen and returns a `Rect` with exclusive right and bottom edges, or null when no pixel differs.

The crop itself is a few `Rect` operations. `inset(-cropPadding, -cropPadding)` grows the box. `intersect(0, 0, width, height)` clamps it to the bitmap. Then `Bitmap.createBitmap(full, left, top, w, h)` copies the region. If the box covers the whole bitmap, I return `full` directly. Otherwise the uncropped bitmap is recycled once the copy exists, guarded by an identity check in case the platform ever returns the source. Anti-aliased edge pixels differ from the background, so they count as stroke and are never cut off.

Here is an example. Take a pad of 800 by 400 pixels with strokes covering x 100 to 299 and y 50 to 149. Today the callback gets the whole dialog window at 95% of the screen, strokes included, with blank bands where the controls were. With the new code and cropping off, it gets an 800 by 400 bitmap with a white background and the strokes in place. With cropping on and padding 20, the stroke box is (100, 50, 300, 150). Insetting by -20 gives (80, 30, 320, 170), so the callback gets a 240 by 140 bitmap.

A second example hits the clamp. Strokes run from x 5 to 799 and y 0 to 399, and the padding is 20. The inset box (−15, −20, 820, 420) clamps to the full 800 by 400, and the full bitmap is returned without a copy.

Some edge cases need care. `isEmpty()` already stops saves with nothing drawn, so a null stroke box only happens if a stroke was drawn in exactly the background colour. In that case returning the full bitmap is the safe choice. A pad with zero width or height cannot go into `createBitmap`, which throws for non-positive sizes. `captureSignature` returns null for it, and `saveSignature` shows a toast and returns without calling the callback or dismissing, so the user can try again. This should not happen for a dialog the user is touching, but it must not crash. A semi-transparent background colour may not compare equal after premultiplication, so trimming is reliable only for opaque colours and fully transparent. I will say so in the setter's comment.

The order of callbacks stays as it was. `onSigned` is called, or the file is written with the "已保存" toast or the exception message. Then `dismissSignature()` calls `dismiss()` followed by `onDismissed`. The empty-pad toast "请签名后应用" is unchanged, as are clear and cancel. Several comments become false and need mending. The header comment says saving hides the controls and captures the whole window. The comment in `saveSignature` about the cache being destroyed goes away, replaced by one saying the receiver owns the bitmap. The interface Javadoc says `onSigned` receives "the captured window image" and should now say the signature image.

The new settings are plain fields read at click time, the same as `callback`. They must be set before the user presses save, and like the callback they do not survive re-creation of the fragment. That matches the existing contract described in the header, so I only extend that sentence instead of adding argument bundles.

A test should draw a known stroke and then save. It should check that the bitmap passed to `onSigned` has the pad's dimensions with cropping off. With cropping on, it should match the stroke box grown by the padding and clamped to the pad. Pixels outside the strokes should equal the chosen background colour. The bitmap should still be usable, not recycled, after `onDismissed` has fired. A pad with zero size should produce the toast and no `onSigned` call.

@@ -1,14 +1,16 @@
 /*
  * Shows a near-full-screen dialog where the user draws a signature, then saves, clears or cancels
- * it. Saving hides the title and buttons, captures the whole dialog window as a bitmap, and passes
- * it to the SignatureCallback. Without a callback, the bitmap is written to storage through
- * XhjxUtils. The callback field is read at click time, so setCallback must be called before the
- * user acts.
+ * it. Saving draws only the signature pad into a new bitmap over a configurable background colour,
+ * optionally trims it to the drawn strokes plus padding, and passes it to the SignatureCallback.
+ * Without a callback, the bitmap is written to storage through XhjxUtils. The callback and the
+ * capture settings are read at click time, so they must be set before the user acts.
  */
 package com.soltalor.xhjx.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	 */
 	protected SignatureCallback callback;
 
+	/** 签名图片的背景色，截图时先用该颜色铺满 */
+	protected int signatureBackground = Color.WHITE;
+	/** 是否将签名图片裁剪到笔迹范围 */
+	protected boolean cropToSignature = false;
+	/** 裁剪时在笔迹四周保留的像素 */
+	protected int cropPadding = 0;
+
 	protected TextView titleView;
 	protected JnSignatureView signView;
 	protected Button saveButton;
@@ -47,6 +56,23 @@
 
 	public void setCallback(SignatureCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the colour painted under the strokes in the saved image. Defaults to white. Trimming
+	 * compares pixels against this colour, so use an opaque colour or Color.TRANSPARENT.
+	 */
+	public void setSignatureBackground(int color) {
+		this.signatureBackground = color;
+	}
+
+	/**
+	 * When enabled, the saved image is trimmed to the bounding box of the strokes plus the given
+	 * padding in pixels, limited to the signature pad. A negative padding counts as zero.
+	 */
+	public void setCropToSignature(boolean crop, int padding) {
+		this.cropToSignature = crop;
+		this.cropPadding = Math.max(0, padding);
 	}
 
 	@Override
@@ -105,18 +131,15 @@
 		if (signView.isEmpty()) {
 			showToast("请签名后应用");
 		} else {
-			// Hides the title and buttons before capture so they stay out of the image. They are
-			// not shown again because the dialog closes right after.
-			setButtonsVisible(false);
-			// The root view covers the whole dialog window, so the capture includes everything
-			// drawn around the signature area.
-			View root = v.getRootView();
-			root.setDrawingCacheEnabled(true);
-			root.buildDrawingCache();
-			Bitmap bitmap = root.getDrawingCache();
+			// Only the signature pad is drawn, so the title and buttons never reach the image and
+			// stay visible until the dialog closes.
+			Bitmap bitmap = captureSignature();
+			if (bitmap == null) {
+				showToast("签名区域不可用");
+				return;
+			}
 			if (callback != null) {
-				// The drawing cache is destroyed right after this returns, so a callback that
-				// keeps the bitmap should copy it.
+				// The bitmap is a new copy owned by the receiver; it is not recycled here.
 				callback.onSigned(bitmap);
 			} else {
 				try {
@@ -128,8 +151,72 @@
 			}
 			// A successful save therefore reports onSigned first and then onDismissed.
 			dismissSignature();
-			root.destroyDrawingCache();
-		}
+		}
+	}
+
+	/** 将签名区域绘制为新的位图，需要时裁剪到笔迹范围；签名区域没有尺寸时返回null */
+	protected Bitmap captureSignature() {
+		int width = signView.getWidth();
+		int height = signView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(full);
+		canvas.drawColor(signatureBackground);
+		signView.draw(canvas);
+		if (!cropToSignature) {
+			return full;
+		}
+		Rect bounds = findStrokeBounds(full, signatureBackground);
+		if (bounds == null) {
+			// Nothing differs from the background, so there is no box to trim to.
+			return full;
+		}
+		bounds.inset(-cropPadding, -cropPadding);
+		if (!bounds.intersect(0, 0, width, height)) {
+			return full;
+		}
+		if (bounds.width() == width && bounds.height() == height) {
+			return full;
+		}
+		Bitmap cropped = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
+	}
+
+	/** 找出与背景色不同的像素所占的矩形（右、下边界不含），全部为背景色时返回null */
+	private static Rect findStrokeBounds(Bitmap bitmap, int background) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	/** 清除用户签名 */
@@ -159,7 +246,8 @@
 
 
 	/**
-	 * onCleared follows a clear, onSigned receives the captured window image, and onDismissed
+	 * onCleared follows a clear, onSigned receives the captured signature image (the pad, or the
+	 * strokes plus padding when trimming is on) as a bitmap the receiver owns, and onDismissed
 	 * follows each close made through this fragment's save or cancel.
 	 */
 	public interface SignatureCallback {
